The selected-assets dialog always opens 30 pixels from the right edge and 90 pixels from the top. The image, PDF and video screens all open it, and none of them can move it when that corner covers something the user needs, or when the control that opens it sits elsewhere.

Let the screen that opens the dialog choose which edges it is pinned to and the pixel offsets from them, both before it is shown and while it is open. The choice should survive the dialog being recreated, for example after a rotation. Screens that choose nothing must keep today's placement.

The dialog places itself while it creates its view. It takes the window, sets the gravity to top and right, writes 30 into x and 90 into y, and hands the attributes back. All three values are literals in the middle of a lifecycle callback, so nothing outside the class has any say in where the window ends up.

That matters because the dialog has more than one opener. ImageViewFragment, PDFViewActivity and VideoStreamingFragment each create one with the plain constructor. An image, a document page and a video probably have different controls near the top-right corner, so a place that suits one of them need not suit the others. The only remedies today are changing the literals for everybody or reaching into the dialog's window from outside after it is shown.

The offsets are also raw pixels. On a 160 dpi screen, 30 pixels is 30 density-independent units; on a 320 dpi screen it is only 15. I do not want to change the default on that account, since every current opener would then see the dialog shift. An opener that cares can pass an offset taken from its own dimension resources, already resolved to pixels. Keeping one unit for both the default and the chosen values also means the window code needs no special case.

The shape I settle on is a public method taking a gravity and two offsets, which are stored in three fields. The fields start out as top and right, 30 and 90. A dialog nobody configures therefore goes through the same code as a configured one, and the existing constructor calls keep working as they are.

The other obvious route is the fragment arguments. I decide against it because the class comment says the arguments are handed to the helper along with the view. Window placement is of no interest to the helper, and mixing the two would put foreign keys into a bundle whose other readers I would have to check. It would also give a second meaning to arguments the openers probably already fill in. Arguments would survive recreation for free, so by choosing fields I take on that job myself.

A constructor with parameters is worse still. The platform recreates fragments through the constructor without arguments, so the values would vanish at exactly the moment they are needed. Passing an anchor view is tempting too, but its coordinates go stale on rotation and the view itself belongs to a hierarchy that is being torn down. Gravity plus offsets describes a place that still means something on a screen with swapped dimensions.

Recreation needs two halves. When state is saved, I write the gravity and both offsets into the outgoing bundle after the superclass has written its own part. In onCreate, if there is a saved bundle, I read them back, with the current field values as fallbacks. The keys carry a prefix of their own so that they are unlikely to collide with whatever the superclasses store. onCreate is early enough, because the window is not positioned until the view is created.

The same method should also work on an open dialog. An activity that handles orientation changes itself does not recreate its fragments, so an opener in that situation needs a way to move the window in place. For that reason I lift the window code out of onCreateView into a private method, and the setter calls it whenever a dialog exists. If there is no dialog yet, or no longer one, the setter only records the values and a later onCreateView picks them up.

Take first an opener that chooses nothing. Under the present lines the window gets top and right gravity, x of 30 and y of 90, and the debug line reads "Positioning DialogFragment to: x 30; y 90". Under the new lines the fields hold those same values, so the gravity, the attributes and the log text come out identical. After a rotation the saved values are again the defaults.

Now take an opener that wants the bottom-left corner, 16 pixels in and 48 up. Today it cannot say so, and the dialog lands at 30 and 90 from the right and top. With the new method it passes bottom and left, 16 and 48, before showing. onCreateView applies those values, with x counted from the left edge and y from the bottom. After a rotation the new instance begins with the defaults in its fields, onCreate replaces them from the bundle, and the window returns to bottom-left at 16 and 48. Without the saved state it would jump back to the top-right corner, which is the kind of half-working option I want to avoid.

I do not validate the gravity or the offsets. Centred gravity is legitimate, and there an offset is a shift from the centre, so a negative number has a sensible meaning. Rejecting negatives would forbid that, and rejecting them only for some gravities would add rules that the platform itself does not have. The method's comment states how the offsets are measured so that an opener is not left guessing, and it asks for pixels explicitly.

One ordering question deserves care: a value set before showing against a value in the saved bundle. A freshly constructed dialog normally has no saved bundle, so the opener's choice stands. A dialog rebuilt by the platform has a bundle and nobody has called the setter on the new instance, so the bundle stands. If the opener later finds the rebuilt dialog and calls the setter again, that call is the latest word and takes effect. I see no ordinary path where the two compete.

Some comments have to follow the code. The class comment says the dialog sits near the top-right corner, which becomes only the default, so it should mention the choice and the fact that it is kept. The remark explaining how x and y are measured is written for top and right alone. It belongs beside the default values, while the comment on the shared window method speaks of whichever edges are in force.

Tests should pin down four things on the window attributes. An unconfigured dialog has top and right gravity with 30 and 90. A dialog configured with bottom and left, 16 and 48, has exactly those once its view exists. The same dialog still has them after its activity is recreated. Finally, calling the method on an open dialog changes the attributes straight away, without the dialog being shown again. The first of these is the one that protects the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected-assets view as a frameless dialog pinned near the top-right corner of the
- * screen. onViewCreated builds a ShareAssetHelper from the injected services, with this fragment
+ * screen, or at the place the opener chooses with setWindowPosition. The place is kept in the saved
+ * state, so a recreated dialog returns to it.
+ * onViewCreated builds a ShareAssetHelper from the injected services, with this fragment
  * as its listener, and hands it the view and the fragment arguments. The helper reports back
  * through the listener methods: its dialogs are stacked with showDialogOnTop and
  * dismissDialogOnTop. A response of the share-asset request type shows a success alert and closes
@@ -28,12 +30,49 @@
 public class SelectedAssetsDialogFragment extends BaseDialogFragment implements ShareAssetHelper.ShareAssetListener,
         MyAlertDialogFragment.MyAlertDialogFragmentListener{
 
+    private static final String STATE_WINDOW_GRAVITY = "selectedAssets:windowGravity";
+    private static final String STATE_WINDOW_OFFSET_X = "selectedAssets:windowOffsetX";
+    private static final String STATE_WINDOW_OFFSET_Y = "selectedAssets:windowOffsetY";
+
+    // With TOP and RIGHT gravity the offsets are measured in pixels from the right and top edges,
+    // giving 30 from the right and 90 from the top.
+    private static final int DEFAULT_WINDOW_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    private static final int DEFAULT_WINDOW_OFFSET_X = 30;
+    private static final int DEFAULT_WINDOW_OFFSET_Y = 90;
+
     private ShareAssetHelper mShareAssetHelper;
+
+    private int mWindowGravity = DEFAULT_WINDOW_GRAVITY;
+    private int mWindowOffsetX = DEFAULT_WINDOW_OFFSET_X;
+    private int mWindowOffsetY = DEFAULT_WINDOW_OFFSET_Y;
 
     @Inject
     private AuthenticatorService authenticatorService;
     @Inject
     private MobileLibraryManager mobileLibraryManager;
+
+    /**
+     * Chooses where the dialog is pinned on the screen. It can be called before the dialog is
+     * shown, or while it is open to move it at once. The position survives recreation of the
+     * fragment. Without a call the dialog stays near the top-right corner.
+     *
+     * @param gravity the edges to pin to, a combination of {@link Gravity} constants such as
+     *                Gravity.BOTTOM | Gravity.LEFT
+     * @param offsetX horizontal distance in pixels from the chosen edge, or a shift from the
+     *                centre when the gravity is centred horizontally
+     * @param offsetY vertical distance in pixels from the chosen edge, or a shift from the
+     *                centre when the gravity is centred vertically
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        mWindowGravity = gravity;
+        mWindowOffsetX = offsetX;
+        mWindowOffsetY = offsetY;
+
+        // Before the dialog exists the values are only kept; onCreateView applies them.
+        if (getDialog() != null) {
+            applyWindowPosition();
+        }
+    }
 
 
     @Override
@@ -42,6 +81,13 @@
         // DialogFragment reads its style when the dialog is created, so setStyle has to run here
         // in onCreate and not later.
         setStyle(STYLE_NO_FRAME, 0);
+
+        // A recreated fragment starts with the defaults, so the opener's choice is read back.
+        if (savedInstanceState != null) {
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+            mWindowOffsetX = savedInstanceState.getInt(STATE_WINDOW_OFFSET_X, mWindowOffsetX);
+            mWindowOffsetY = savedInstanceState.getInt(STATE_WINDOW_OFFSET_Y, mWindowOffsetY);
+        }
     }
 
     @Override
@@ -50,15 +96,7 @@
         // A tap outside the window closes the dialog.
         getDialog().setCanceledOnTouchOutside(true);
 
-        Window window = getDialog().getWindow();
-        // With TOP and RIGHT gravity the x and y offsets below are measured in pixels from the
-        // right and top edges, giving 30 from the right and 90 from the top.
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.x = 30;
-        wlp.y = 90;
-        window.setAttributes(wlp);
-        Log.d("SelectedAssetsFragment", String.format("Positioning DialogFragment to: x %d; y %d", wlp.x, wlp.y));
+        applyWindowPosition();
 
         View view = inflater.inflate(R.layout.stencil__fragment_selected_assets,
                 container, false);
@@ -77,8 +115,30 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(STATE_WINDOW_OFFSET_X, mWindowOffsetX);
+        outState.putInt(STATE_WINDOW_OFFSET_Y, mWindowOffsetY);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Moves the dialog window to the current gravity and offsets. The offsets count from the edges
+     * named by the gravity. The dialog must exist.
+     */
+    private void applyWindowPosition() {
+        Window window = getDialog().getWindow();
+        window.setGravity(mWindowGravity);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.x = mWindowOffsetX;
+        wlp.y = mWindowOffsetY;
+        window.setAttributes(wlp);
+        Log.d("SelectedAssetsFragment", String.format("Positioning DialogFragment to: x %d; y %d", wlp.x, wlp.y));
     }
 
     /**
